When something goes wrong with the location, the main screen either crashes or says nothing. A location broadcast without usable coordinates brings the app down before anything is shown. If the user refuses the location permission, the screen stays silent and none of the buttons react, with no hint why. An error text from a failed lookup also stays on screen after a later fix succeeds.

The screen should instead reject bad coordinates without touching the saved position. It should tell the user when the permission is denied, and clear old errors once things work again.

The location receiver starts by reading `(Double) intent.getExtras().get("latitude")` and the same for longitude. All of this sits inside a try that only catches IOException. A broadcast with no extras makes `getExtras()` return null, so the `get` call on it throws a NullPointerException. A missing key unboxes null and also throws a NullPointerException. A value stored under another type throws a ClassCastException. Any of these crashes the activity from inside onReceive. Even well-typed values are not checked. A latitude of 123.0 is saved into Save.gd and fed to both schedule calculations. It then reaches `geocoder.getFromLocation`, which rejects out-of-range coordinates with an IllegalArgumentException that nothing catches. So a bad broadcast either crashes the app or corrupts the saved position before it crashes.

I want the receiver to check the extras before doing anything else. I read the Bundle once and take both values as plain objects. The broadcast is accepted only if both are Double, the latitude lies within -90..90 and the longitude within -180..180. I write the range test as a negation of the in-range comparison, `!(lat >= -90 && lat <= 90)`. That way NaN, which fails every comparison, is rejected too. On rejection the receiver shows an error text, calls stopGPS and returns. Stopping matters because startGPS made the progress bar visible, and only stopGPS hides it again. Without that, a rejected broadcast would leave the spinner running. The user can press the location button to try again, and that path also clears the error text. I keep the message in Indonesian, like the existing connection error.

I also considered catching IllegalArgumentException next to the IOException handler. That would come too late: by the time the geocoder throws, the bad coordinates are already saved and the schedules already recomputed. Validating at the top keeps Save.gd untouched, which matters because the next launch seeds ParamData from it.

Here is an example. A broadcast with latitude -8.65 and longitude 115.2 passes the check and follows exactly the present path. A broadcast without extras crashes today with a NullPointerException. Under the new lines it shows "Lokasi tidak valid, coba lagi", stops the service and leaves the saved coordinates alone. A latitude of 123.0 is saved today and then throws inside the geocoder. Under the new lines it is rejected the same way as a missing value.

Success should also clear stale errors. The receiver currently ends with `location.setText(alamat)` followed by stopGPS and never touches text_error. An earlier "Error Koneksi" message therefore stays visible next to a freshly resolved address. I call cleanText there, before stopGPS. The IOException branch keeps its text and still skips stopGPS, so its retry-on-next-fix behaviour stays as it is.

The permission callback has a quieter gap. On a grant it enables the buttons. On a denial it only asks again when the rationale check allows it. A cancelled request with empty results does nothing at all. In every non-grant case the buttons never get listeners and no text explains why. I turn the else branch into a block that first sets an error text saying the location permission was refused, then keeps the existing re-request condition unchanged inside it. The grant branch also calls cleanText. After a re-request that ends in a grant, the earlier denial text would otherwise linger. The comment above the branch needs mending, since it now describes a message for every non-grant outcome, including the cancelled one.

The class header comment says the handler "saves the coordinates" unconditionally. I reword it to mention the rejection path first, so it stays true.

Callers are unaffected in signature. The existing test drives onRequestPermissionsResult with code 100 and three kinds of results: empty, two denials, and a denial followed by a grant. It should still pass. With empty or double-denied results, text_error now holds the permission message. With `{denied, granted}` the buttons are enabled and text_error is empty. Tests should pin down three things. First, a "location_update" broadcast with missing extras, or with a latitude of 91, leaves Save.gd's coordinates unchanged and sets the invalid-location text. Second, the progress bar becomes invisible after such a rejection. Third, a valid broadcast after an error clears the error text once geocoding succeeds.

@@ -2,7 +2,8 @@
  * Runs the main screen. It loads saved settings into ParamData, builds the Today and Tomorrow
  * tabs, the banner and interstitial ads, the compass and the settings view, then shows prayer
  * times for the saved coordinates. A fix from GPS_Services arrives as a "location_update"
- * broadcast. Its handler saves the coordinates, recomputes today's and tomorrow's schedules,
+ * broadcast. Its handler rejects missing or out-of-range coordinates with an error text and stops
+ * the service; otherwise it saves the coordinates, recomputes today's and tomorrow's schedules,
  * redraws both fragments and the header, geocodes an address and stops the service. A Handler on
  * the main looper ticks the clock and countdown each second. GPS_ON pairs service starts with
  * stops, and onDestroy releases the receiver, the tick and the compass.
@@ -305,16 +306,23 @@
         if(requestCode==100)
         {
             // Results follow request order (fine, then coarse); either grant is enough, as in
-            // runtime_permissions. A denial is asked again only while the system still shows the
-            // request; a cancelled request has no results and asks nothing.
+            // runtime_permissions. A grant clears any earlier permission error. Any other outcome,
+            // including a cancelled request with no results, shows an error text so the user knows
+            // why the buttons do nothing. A denial is asked again only while the system still
+            // shows the request; a cancelled request asks nothing.
             if(grantResults.length>1 && (grantResults[0]==PackageManager.PERMISSION_GRANTED || grantResults[1]==PackageManager.PERMISSION_GRANTED))
             {
                 enable_buttons();
-            }
-            else if(grantResults.length>1 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                cleanText();
+            }
+            else
             {
-                // Sends the same request again and starts another round through this callback.
-                runtime_permissions();
+                text_error.setText("Izin lokasi ditolak, lokasi tidak dapat dicari");
+                if(grantResults.length>1 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    // Sends the same request again and starts another round through this callback.
+                    runtime_permissions();
+                }
             }
         }
     }
@@ -335,10 +343,24 @@
                     try
                     {
                         // Coordinates arrive as Double extras under the keys "latitude" and
-                        // "longitude". They are saved before anything else, so the next launch
-                        // starts from this fix.
-                        latitude = (Double) intent.getExtras().get("latitude");
-                        longitude = (Double) intent.getExtras().get("longitude");
+                        // "longitude". A broadcast without them, with another type or with values
+                        // outside -90..90 and -180..180 is rejected before anything is saved: the
+                        // error text is shown and the service stopped, so the saved position stays
+                        // untouched and the progress bar does not spin forever. Valid coordinates
+                        // are saved before anything else, so the next launch starts from this fix.
+                        Bundle extras = intent.getExtras();
+                        Object lat = extras == null ? null : extras.get("latitude");
+                        Object lon = extras == null ? null : extras.get("longitude");
+                        if(!(lat instanceof Double) || !(lon instanceof Double)
+                                || !((Double) lat >= -90 && (Double) lat <= 90)
+                                || !((Double) lon >= -180 && (Double) lon <= 180))
+                        {
+                            text_error.setText("Lokasi tidak valid, coba lagi");
+                            stopGPS();
+                            return;
+                        }
+                        latitude = (Double) lat;
+                        longitude = (Double) lon;
                         Save.gd.setLatitude(latitude);
                         Save.gd.setLongitude(longitude);
                         Save.save();
@@ -387,6 +409,8 @@
                         Save.gd.setAlamat(alamat);
                         Save.save();
                         location.setText(alamat);
+                        // A fully handled fix clears any error left by an earlier attempt.
+                        cleanText();
                         stopGPS();
                     }
                     catch (IOException e)
